The jump-height helper in the chicken tests sends the release only when its 33 ms step counter hits the hold time exactly. So a 700 ms "held" jump is never released, and hold times that are not multiples of 33 are not honoured. The hold time should be honoured for any value, the button should always end up released, and a test should show that a partial hold peaks between a tap and a full hold.

apexOfJump presses at (100, 300) and then steps the game in 33 ms slices until the chicken has landed, capped at 4000 ms. Inside the loop it releases only when `t == holdMillis`, and t takes the values 0, 33, 66 and so on. The existing held jump asks for 700, but the steps around it are 693 and 726, so the release is never sent. That jump is really held until landing, and the button is still down when the helper returns. A tap of 33 works only because 33 happens to be a step value. In effect the helper has two modes: a hold time that is a multiple of 33, or hold forever. Any other hold the test asks for is silently ignored.

I want the release to fire on the first step at or after holdMillis, with a local flag so it is sent once. If the chicken lands before that step comes, the helper releases after the loop. That keeps the button state clean for whatever the test does next. For 33 nothing changes: t = 0 runs a step, and t = 33 releases. For 700 the release now comes at t = 726 instead of never. For 350 the steps go 330 (still held) and then 363 (release).

I considered forcing callers to pass multiples of 33, or rounding holdMillis inside the helper. Rounding hides what the caller asked for. "First step at or past the time" matches how the game itself sees a finger lifted partway through a frame. It also leaves the loop's exit condition alone: at least 100 ms, then until NumProp[10] is 0. The release after landing adds one 33 ms step. The existing test still asserts that the chicken is at ground y after each jump, and a released button on the ground should probably not move it.

The existing assertions in the held-jump test stay as they are. The held jump may now be released at 726 ms instead of never. I expect the jump to have stopped gaining height well before then, because the test demands that it peak more than 100 above the tap. That still has to be confirmed by running the test. The final check that NumProp[11] equals volatile[87] after landing should hold just as well, now with the button actually released.

The new case jumps three times on a still world: a tap of 33, a partial hold of 350 and a full hold of 700. After each it asserts that the chicken is back at its ground y. It then checks that the partial apex is no higher than the full hold and no lower than the tap. I keep those two comparisons non-strict on purpose, so the case pins down monotonic ordering without guessing at heights. It also asserts that NumProp[10] is 0 at the end, as the sibling test does. The 350 value is deliberately not a multiple of 33, so it would never have been released under the old comparison.

@@ -99,17 +99,22 @@
 	/** The highest point (least y) of a jump held for holdMillis, once the chicken is down again. */
 	private int apexOfJump(BasicSprite chicken, int holdMillis) {
 		int apex = y(chicken);
+		boolean released = false;
 		press(100, 300);
 		// Runs at least 100 ms and then until NumProp[10] returns to 0 on landing, for at most
-		// 4000 ms. The release is sent only on the step where t equals holdMillis exactly; every
-		// other step runs 33 ms.
+		// 4000 ms. The release is sent once, on the first step where t reaches holdMillis; every
+		// other step runs 33 ms. If the chicken lands first, the release is sent after landing.
 		for (int t = 0; t < 4000 && (t < 100 || chicken.NumProp[10] != 0); t += 33) {
-			if (t == holdMillis) {
+			if (!released && t >= holdMillis) {
 				release(100, 300);
+				released = true;
 			} else {
 				game.run(33);
 			}
 			apex = Math.min(apex, y(chicken));
+		}
+		if (!released) {
+			release(100, 300);
 		}
 		return apex;
 	}
@@ -140,6 +145,23 @@
 		// The held jump must peak more than 100 higher than the tap.
 		assertTrue(ground - high > ground - low + 100 * PX);
 		assertEquals(Variables.global_intVolatile[87], chicken.NumProp[11]);
+	}
+
+	@Test
+	public void aJumpHeldPartwayPeaksBetweenATapAndAFullHold() {
+		BasicSprite chicken = play(true);
+		int ground = y(chicken);
+		int low = apexOfJump(chicken, 33);
+		assertEquals(ground, y(chicken));
+		// 350 is not a multiple of 33: the release comes on the first step past it.
+		int mid = apexOfJump(chicken, 350);
+		assertEquals(ground, y(chicken));
+		int high = apexOfJump(chicken, 700);
+		assertEquals(ground, y(chicken));
+		assertEquals(0, chicken.NumProp[10]);
+		// Less y is higher: the partial hold peaks no lower than the tap and no higher than the full hold.
+		assertTrue(mid <= low);
+		assertTrue(high <= mid);
 	}
 
 	@Test
